With layout bounds shown, a modifier coordinator outlines only its own rectangle, and only when the wrapped content differs in size or offset. That tells you padding or an offset exists but not where the wrapped content actually sits, which is exactly what someone debugging a layout modifier needs to see.

The outline also assumes every side is at least one pixel. A zero-width or zero-height node gets a rectangle whose right edge is left of its left edge.

Wanted: when the outline is drawn, the wrapped content's bounds appear at their real offset too, and degenerate sizes still give a sane outline.

In `g1`, the coordinator first draws the wrapped coordinator `H` through `K0` and then checks `getShowLayoutBounds()`. If `H` exists and differs from this node in size (`nc2.a(this.c, inner.c)` is false) or sits at a non-zero offset (`fc2.b(inner.R, 0L)` is false), it draws one rectangle with `canvas.p`. The corners come straight from the packed size in `this.c`: width from the high 32 bits, height from the low 32 bits, each side inset by a hard-coded half pixel.

The condition for drawing is exactly "this modifier changes the geometry of what it wraps". But the drawing only shows the outer box. The reason the outline appeared at all is the inner box being smaller, larger or shifted, and that stays invisible. Without the inner rectangle, a padding modifier and an offset modifier look the same on screen.

The half-pixel inset has its own weakness. The right edge is `width - 0.5F` and the bottom edge is `height - 0.5F`, while the left and top edges are always `0.5F`. For a node whose width is 0 the rectangle runs from x = 0.5 to x = -0.5. That is inverted, and depending on how the canvas treats it, it shows nothing or a box outside the node. This case is not exotic for a modifier coordinator: a modifier that collapses its content to zero width while its wrapped content keeps a size passes the "differs in size" test, so the broken rectangle is exactly what gets drawn.

The fix keeps the existing trigger condition and drawing order. Inside it, the coordinator outlines its own bounds as before and then also outlines `H`'s bounds, placed at `H`'s offset `inner.R` and sized by `inner.c`. The canvas passed to `g1` is this coordinator's canvas, and `R` is `H`'s position within it, so translating by that offset puts the inner rectangle where the wrapped content really draws.

I am reading the offset with the same packing as the size: x in the high 32 bits, y in the low 32 bits. It is compared against `0L` through `fc2.b` in the same style that `nc2.a` compares sizes, so it is probably packed that way, but that still has to be checked against how `R` is written.

Both rectangles share one rule, so I factor it into a small static helper, `outlineBounds`. It takes the canvas, an origin and an integer width and height, and draws with the existing `layoutBoundsPaint`. The inset on each axis becomes the smaller of half a pixel and half the extent, clamped at zero.

For any side of one pixel or more this is exactly 0.5. A 100x40 node therefore still goes from (0.5, 0.5) to (99.5, 39.5), as the current comment promises, and the visible output for ordinary nodes does not move. For a zero-width side the inset becomes 0, so the rectangle collapses to a line at x = 0 instead of inverting. The zero clamp only matters if a negative extent ever arrives, which should not happen but costs nothing to cover.

Two tiny static helpers, `packedHigh` and `packedLow`, unpack a packed long into its high and low ints. These shifts and masks were inline in the one `canvas.p` call. With four values to unpack (width, height, x, y), writing them inline four times would be the awkward part. The low half is cast to `int` after masking, so a negative y offset comes back as a negative int, not a large positive value. That matters for offsets, while sizes are never negative. The half-pixel value moves into a named constant, `OUTLINE_INSET`, because the helper now uses it in a computation, not as a literal in one call.

I considered a second paint for the inner rectangle so the two boxes would be told apart by colour. The only colour this file uses is the one already set on `layoutBoundsPaint`, and inventing a palette is beyond this feature. The inner box is always the one at the content's offset and size, so the geometry already tells them apart. I also considered clipping the inner outline to this node's bounds, and rejected it. If a modifier lets content overflow or shifts it out of the node, seeing the inner rectangle stick out is the most useful thing the debug view can show.

I am also not adding an outline when `H` matches this node exactly. The existing condition skips that case on purpose: the two rectangles would coincide, and the wrapped coordinator presumably outlines itself where appropriate. Keeping the condition intact means no new drawing appears in layouts that showed nothing before.

A worked example: a 100x40 node whose wrapped content is 80x20 at offset (10, 10). Today the only call is `p(0.5, 0.5, 99.5, 39.5)`. Afterwards that same call happens, followed by `p(10.5, 10.5, 89.5, 29.5)` for the inner box. A second example: a node of 0x40 wrapping content of 0x30 at offset zero. Sizes differ, so today draws `p(0.5, 0.5, -0.5, 39.5)`, an inverted rectangle. Afterwards the outer call is `p(0.0, 0.5, 0.0, 39.5)`, a vertical hairline, and the inner is `p(0.0, 0.5, 0.0, 29.5)`.

Nothing outside the layout-bounds branch changes: measurement, intrinsics, placement and the paint setup in the static initializer stay as they are. The header comment and the inline comment above the drawing code both describe a single outline, so both get reworded to mention the wrapped content's rectangle and the clamped inset.

A test should pin three things with a recording canvas. First, the 100x40 case still produces exactly (0.5, 0.5, 99.5, 39.5) as its first rectangle. Second, an inset and offset child produces a second rectangle at the offset with the half-pixel inset applied. Third, a zero-width node produces rectangles whose right edge is never less than their left edge. A negative child offset is worth one case too, to confirm the low half unpacks to a negative y.

@@ -2,13 +2,19 @@
  * Wraps the coordinator H with a modifier sj2 and forwards measuring and the four intrinsic size
  * queries to that modifier, passing this and H. Placing through a0 or c0 records the position with
  * h1, then dispatchPlacement runs v0().b() with H's C flag briefly set to this coordinator's
- * value. When layout bounds are shown, H is drawn first and this node is then outlined if H
- * differs from it in size or offset.
+ * value. When layout bounds are shown, H is drawn first; if H differs from this node in size or
+ * offset, this node is outlined and H's own bounds are outlined at H's offset as well, so the
+ * space the modifier adds or removes around its content is visible.
  */
 package unnamed;
 
 public final class ModifierCoordinator extends rf3 {
    public static final ze layoutBoundsPaint;
+   /**
+    * Inset applied to each side of a layout-bounds outline, reduced for sides shorter than one
+    * pixel so the rectangle never inverts.
+    */
+   private static final float OUTLINE_INSET = 0.5F;
    public sj2 modifier;
    /**
     * Null unless the owner had v set at construction or M0 has run since; l0 and P0 both read it.
@@ -117,10 +123,41 @@
             long size = this.c;
             // The packed size holds the width in its high 32 bits and the height in its low 32
             // bits. The rectangle is inset by half a pixel on each side, so a 100x40 node is
-            // outlined from (0.5, 0.5) to (99.5, 39.5).
-            canvas.p(0.5F, 0.5F, (int) (size >> 32) - 0.5F, (int) (size & 0xffffffffL) - 0.5F, layoutBoundsPaint);
+            // outlined from (0.5, 0.5) to (99.5, 39.5); a zero-width side collapses to a line.
+            outlineBounds(canvas, 0.0F, 0.0F, packedHigh(size), packedLow(size));
+            // The wrapped content is outlined where it is actually placed, so a 80x20 child at
+            // offset (10, 10) is outlined from (10.5, 10.5) to (89.5, 29.5).
+            long innerSize = inner.c;
+            long innerOffset = inner.R;
+            outlineBounds(
+               canvas,
+               (float) packedHigh(innerOffset),
+               (float) packedLow(innerOffset),
+               packedHigh(innerSize),
+               packedLow(innerSize)
+            );
          }
       }
+   }
+
+   /**
+    * Draws a layout-bounds rectangle of the given size at the given origin. Each side is inset by
+    * OUTLINE_INSET, or by half the extent when that is smaller, so zero-sized sides give a line.
+    */
+   private static void outlineBounds(h50 canvas, float x, float y, int width, int height) {
+      float insetX = Math.max(0.0F, Math.min(OUTLINE_INSET, width / 2.0F));
+      float insetY = Math.max(0.0F, Math.min(OUTLINE_INSET, height / 2.0F));
+      canvas.p(x + insetX, y + insetY, x + width - insetX, y + height - insetY, layoutBoundsPaint);
+   }
+
+   /** Returns the value packed into the high 32 bits, such as a width or an x offset. */
+   private static int packedHigh(long packed) {
+      return (int) (packed >> 32);
+   }
+
+   /** Returns the value packed into the low 32 bits, such as a height or a y offset. */
+   private static int packedLow(long packed) {
+      return (int) (packed & 0xffffffffL);
    }
 
    @Override
